A playlist item exposes whether it has finished playing and whether it should repeat, but nothing can ever change either flag, so both always read false. The player has no way to record that a track ended, or that the user wants a track looped. Callers need to be able to set both flags. They also need one consistent way to handle a track reaching its end, which either queues it to play again or marks it done. Finally, they need a way to clear progress before a replay.

The class keeps a set of playback flags beside the row data: active, downloaded, paused, completed and repeat. Most come in setter and getter pairs. Every caller I know of uses those setters: the loaders call setDownloaded and setActive, and the adapters read the matching getters. completed and repeat are the exceptions. They are private, start at false, and have only isCompleted and isRepeat, under bare comments that just say "//completed" and "//repeat". Since nothing in the class writes them, isCompleted and isRepeat always return false. The state is modelled but cannot be recorded.

The smallest real fix is a plain setter for each, setCompleted and setRepeat. They sit in the same style as setPaused and setDownloaded, so the player can flip them the way it flips the others. I also replace the two bare comments with javadoc that says what each flag means. I add a short field comment noting that both flags only change through these methods.

Plain setters alone would leave every caller to work out what "the track ended" means for the combination of flags. Should paused be cleared? Should active drop? Does a repeating item count as completed? That rule belongs to the item, so I add finishPlayback. It always clears paused. If repeat is set, it leaves completed false, keeps active as it is, and returns true so the player knows to start the item again. Otherwise it sets completed to true and active to false, and returns false. I considered having setCompleted(true) clear active itself. That would make a setter do hidden work, unlike every other setter in the class, so the combined behaviour lives in its own method.

The counterpart is resetPlayback, for when an item is about to be played from the start. It clears paused and completed, but leaves repeat alone because repeat is the user's choice, not progress. It also leaves active alone, since deciding which row is active is the player's job.

Take an item loaded with active true, paused true and repeat false. Today there is no way to finish it: isCompleted stays false and paused stays true until someone calls setPaused(false). With the new code, finishPlayback returns false and leaves completed true, active false and paused false. Now take the same item after setRepeat(true). finishPlayback returns true, completed stays false, active stays true, and paused becomes false. The player would then start it again. A later resetPlayback on either item gives completed false and paused false, and repeat keeps whatever it was.

Nothing existing changes. The constructor, the defaults, every current getter and setter, and toString keep their behaviour. The toString comment still holds, because completed and repeat were never printed and still are not. All current callers only use methods that stay as they are, so they compile and behave as before. Nothing here touches the player_list query used by the delete listener, since listId, suraId and imamPath are untouched.

There are some edge cases. Calling finishPlayback twice on a non-repeating item just sets the same values again and returns false both times. On a repeating item it keeps returning true, which is correct as long as repeat stays on. If the user turns repeat off mid-track, the next finish marks the item completed as expected. setCompleted(true) on its own does not touch active, so a caller that wants the full end-of-track behaviour should use finishPlayback.

A test should pin down several things. setCompleted and setRepeat round-trip through isCompleted and isRepeat. finishPlayback returns false and yields completed true, active false and paused false when repeat is off. It returns true with completed false and active unchanged when repeat is on. resetPlayback clears completed and paused but keeps repeat and active.

@@ -42,6 +42,10 @@
 	private boolean active=false;
 	private boolean downloaded=false;
 	private boolean paused=false;
+	/**
+	 * completed records that the track behind this row has played to its end, and repeat that it
+	 * should start again when it does. Both only change through the methods below.
+	 */
 	private boolean completed=false;
 	private boolean repeat=false;
 	
@@ -165,12 +169,24 @@
 		return this.paused;		
 	}
 	
-	//completed
+	/**
+	 * Marks whether the track has played to its end. This does not touch the active or paused flags.
+	 */
+	public void setCompleted(boolean completed){
+		this.completed = completed;
+	}
+
 	public boolean isCompleted(){
 		return completed;
 	}
 
-	//repeat
+	/**
+	 * Marks whether the track should start again instead of completing when it reaches its end.
+	 */
+	public void setRepeat(boolean repeat){
+		this.repeat = repeat;
+	}
+
 	public boolean isRepeat(){
 		return repeat;
 	}
@@ -186,6 +202,32 @@
 		return size;
 	}
 	
+	/**
+	 * Called when the track behind this row reaches its end. A repeating item stays uncompleted
+	 * and keeps its active flag so the player can start it again; otherwise it is marked completed
+	 * and no longer active. Either way it is no longer paused. Returns true when the item should be
+	 * played again.
+	 */
+	public boolean finishPlayback(){
+		paused = false;
+		if(repeat){
+			completed = false;
+			return true;
+		}
+		completed = true;
+		active = false;
+		return false;
+	}
+
+	/**
+	 * Clears the playback progress flags before the item is played from the start. The repeat
+	 * choice and the active flag are kept.
+	 */
+	public void resetPlayback(){
+		paused = false;
+		completed = false;
+	}
+
 	/**
 	 * Debug text only. itemRow, link, size and every flag except editable are left out.
 	 */
